Tapping a quake row is the path users hit over and over, and its cost should stay at one feature per tap. The tap should not parcel, hand over or parse the whole feed, and QuakeMap should not place a marker for every quake in it. Today the quake test only checks the first marker's fields, so either regression would pass unnoticed. Also, the marker's content is only checked behind the folder navigation and background fetch. The tests should pin the one-feature, one-marker behaviour and check QuakeMap's marker directly from a single feature.

The first test walks the full route. It opens the folders, taps the Quakes row and waits in `Content.waitFor` until an activity is started. It then builds `ActQuakeList` from that intent and checks two rows. It clicks row 1, builds `QuakeMap` from the next started intent and reads `markers.get(0)` from the map fragment. The marker's title, snippet and position are checked, but nothing asks how much data the row tap handed over or how many markers the map ended up with.

That gap matters for the tap, which is the part of the quake screens that runs most often. A user looks through the list and opens one quake after another. The feed reaches `ActQuakeList` whole, under the extra the comment names as `jsonObjectString`. QuakeMap reads `jsonObjStr`, as the second test shows. If a later change put the whole feed into `jsonObjStr`, or passed the list's feed straight through, every tap would parcel a string that grows with the feed, and QuakeMap would parse all of it. If QuakeMap walked every feature, it would also add one marker per quake. Both mistakes cost work on every tap. The current assertions would still pass, because the first marker could still be the tapped one.

I want the test to catch both. I keep the intent that starts the list in a local and read its `jsonObjectString` extra as the feed. The extra is probably a string, given its name and the comment. After the click, I read `jsonObjStr` from the `QuakeMap` intent and make three checks. It must not contain a `"features"` key, which only the feed wrapper carries. It must be strictly shorter than the feed. It must contain the tapped place "Off the east coast". For the served feed, which has two features, the feed string holds both features plus the wrapper. A single-feature payload is therefore shorter and has no `"features"`. If the whole feed were passed, the length check and the key check would both fail.

For the marker count, I pull the cast `MapFragment` into a local, assert `markers.size()` is 1, and then take `markers.get(0)` as before. The old code already calls `get(0)` on `markers` and assigns the result to `Marker`, so it is an indexed collection of markers and `size()` is available. Under the present behaviour, with only the tapped feature drawn, the count is 1. A loop over the served feed would give 2.

The second thing I want is a cheap check of QuakeMap's marker that does not need the folder navigation, the background fetch or the polling wait. The no-geometry test already shows the pattern: build an `Intent` for `QuakeMap`, put a feature into `jsonObjStr`, and run `setup()`. I add a sibling test that passes a feature with mag 6.1, place "Off the east coast" and geometry coordinates 142.3, 38.1, 24.5. It expects one marker titled "Off the east coast", with snippet "Magnitude: 6.1\nDepth: 24.5", latitude 38.1 and longitude 142.3 within 1e-9. This rests on QuakeMap probably reading the geometry in the usual feed order of longitude, latitude, depth. That order is the one that fits the served feed's values in the first test. If QuakeMap uses another layout, this test will show it at once, which is useful to know anyway.

I considered only making the first test faster, for example by skipping the navigation. That would drop coverage of `QuakeDetailTask` and the dismissed loading dialog. So the long test stays as it is and gains checks. The direct test runs next to it as the fast one that shows QuakeMap's own behaviour.

Edge cases: the no-geometry test is untouched and still expects no fragment under `R.id.map`. In the new direct test the fragment must exist, so a null there means QuakeMap rejected a valid feature. The only new import is `assertTrue`, next to the existing static asserts. The `Intent` and `MapFragment` imports are already there. No check is loosened. The title, snippet and position assertions stay as they are, and each test that places a marker now also pins the marker count.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,9 @@
         assertFalse(AppUtils.loadingDialog.isShowing());
 
         // The recorded intent carries the fetched feed as jsonObjectString.
-        ActQuakeList quakes = Robolectric.buildActivity(ActQuakeList.class, shadow.getNextStartedActivity())
-                .setup().get();
+        Intent listIntent = shadow.getNextStartedActivity();
+        String feed = listIntent.getStringExtra("jsonObjectString");
+        ActQuakeList quakes = Robolectric.buildActivity(ActQuakeList.class, listIntent).setup().get();
         ListView list = quakes.quakeFragment.getListView();
         // The served feed has two features; row 1 joins mag 6.1 and its place with two spaces.
         assertEquals(2, list.getCount());
@@ -51,11 +53,36 @@
 
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(QuakeMap.class.getName(), intent.getComponent().getClassName());
+        // A tap hands QuakeMap only the tapped feature, not the whole feed, so each tap parcels and
+        // parses one small object whatever the feed size.
+        String feature = intent.getStringExtra("jsonObjStr");
+        assertFalse(feature.contains("\"features\""));
+        assertTrue(feature.length() < feed.length());
+        assertTrue(feature.contains("Off the east coast"));
         QuakeMap map = Robolectric.buildActivity(QuakeMap.class, intent).setup().get();
-        Marker marker = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().markers.get(0);
+        MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
+        // Only the tapped quake gets a marker, not one per feature in the feed.
+        assertEquals(1, fragment.getMap().markers.size());
+        Marker marker = fragment.getMap().markers.get(0);
         assertEquals("Off the east coast", marker.getTitle());
         // The snippet puts magnitude and depth on separate lines; the position is compared within
         // 1e-9.
+        assertEquals("Magnitude: 6.1\nDepth: 24.5", marker.getSnippet());
+        assertEquals(38.1, marker.getPosition().latitude, 1e-9);
+        assertEquals(142.3, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void singleFeatureShowsOneMarkerWithoutTheFeedFetch() {
+        // QuakeMap is opened straight from one feature, without the folder walk and background fetch.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuakeMap.class)
+                .putExtra("jsonObjStr", "{\"properties\":{\"mag\":6.1,\"place\":\"Off the east coast\"},"
+                        + "\"geometry\":{\"coordinates\":[142.3,38.1,24.5]}}");
+        QuakeMap map = Robolectric.buildActivity(QuakeMap.class, intent).setup().get();
+        MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
+        assertEquals(1, fragment.getMap().markers.size());
+        Marker marker = fragment.getMap().markers.get(0);
+        assertEquals("Off the east coast", marker.getTitle());
         assertEquals("Magnitude: 6.1\nDepth: 24.5", marker.getSnippet());
         assertEquals(38.1, marker.getPosition().latitude, 1e-9);
         assertEquals(142.3, marker.getPosition().longitude, 1e-9);
